Standalone models registered through the shared client code are looked up by rendering code, probably many times per frame. Today every one of those lookups goes through the global client instance, the model manager and an unchecked cast of the key's NeoForge handle. The manager's own map is then searched again, even though the answer cannot change until the next model bake. Repeated lookups of the same key should be cheap between bakes. A resource reload must still hand out the newly baked models, and lookups made before baking must behave exactly as they do now.

The resolver given to `StandaloneModels.setResolver` is `standaloneModel`. On every call it fetches `Minecraft.getInstance()`, asks it for the model manager, casts `key.handle` to `StandaloneModelKey<BlockStateModel>` and calls `getStandaloneModel`. None of that depends on anything that changes between two bakes. The handle is assigned once per key while `ModelEvent.RegisterStandalone` runs, and the baked model only changes when models are baked again. Standalone models are looked up from render code, probably per block entity or per item each frame, so this whole chain runs far more often than its result changes.

I want to remember the baked model per common key and throw that memory away whenever a new bake completes. NeoForge already reports that moment on the mod bus with `ModelEvent.BakingCompleted`. The file registers all its model hooks on that bus already, so one more listener next to the resolver setup keeps the lifecycle in the same place. I considered storing the baked model on the common key itself, the way the handle is stored. That would mean changing `StandaloneModels.Key`, which other code owns. It would also leave a stale model on the key if a reload happens. A map owned by this class keeps the change local.

The map is a `ConcurrentHashMap` held in a static volatile field, `resolvedStandaloneModels`. I don't clear it in place. The listener replaces it with a fresh empty map. The resolver reads the field once into a local and uses that single map for both the lookup and the store. This matters if any lookup runs off the client thread, which is plausible for block models. Suppose a lookup read the old map before the swap. Even if it then fetched a model from the manager, it can only write into the discarded map. Suppose instead it reads the field after the swap. The event fires once baking has completed, so the manager probably already holds the new models, and the stored value is fresh. Clearing in place would leave a small window where an old model could be written into the live map and survive until the next reload.

On the hot path I use a plain `get` first and fall back to the manager only on a miss, then `putIfAbsent`. A hit then costs a single lock-free read with no call into the client singleton. Two threads that miss at once both ask the manager and get the same model, so the duplicate store is harmless. `computeIfAbsent` would also work, but it gives nothing beyond that here.

Null results are never stored. If the resolver is called before baking has run, or for a key the manager has no model for, the result is whatever `getStandaloneModel` returns today. The next call asks the manager again instead of pinning a null for the rest of the generation. If `key.handle` was never assigned, the cast and the manager call happen exactly as before, so any failure surfaces the same way. The comment above `setResolver`, saying the resolver only yields a model after baking and registration, stays true.

The map uses the common key's own equality, which is probably identity since the key carries a mutable handle. Even if two keys compared equal by id, they would name the same model file baked the same way, so sharing an entry would return an identical model.

Take a key for some block model id whose handle was registered and baked. Today the first and the hundredth call both go through `Minecraft.getInstance().getModelManager().getStandaloneModel(...)` and return the baked `BlockStateModel`. With the new code, the first call misses the empty map, asks the manager, stores the model and returns it. The hundredth call returns the same object straight from the map. After a resource reload fires `BakingCompleted`, the field points to a new empty map. The next call asks the manager again and returns the newly baked model, matching what today's code returns after a reload. Now take a lookup made during construction, before any bake. Today it returns whatever the manager yields. The new code returns that same value, and if it is null nothing is stored.

A test should cover four things. Two lookups of one key after a bake must return the same instance, and the second must not touch the manager. After a simulated `BakingCompleted`, the next lookup must return the newly baked model. A null from the manager must not be remembered. A store into a map taken before the swap must not show up in the current one. Only java.util.Map and java.util.concurrent.ConcurrentHashMap need importing.

@@ -17,7 +17,9 @@
 import com.melrodex.platform.client.IClientItemExtensions;
 import com.melrodex.platform.client.StandaloneModels;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -73,6 +75,14 @@
 @Mod(value = "melrodex", dist = Dist.CLIENT)
 public final class MelroDexNeoForgeClient {
 
+    /**
+     * Baked standalone models already looked up in the current model generation, keyed by the
+     * common key. The whole map is swapped for a fresh one after every model bake, so a lookup
+     * that started before a reload can only write into the discarded map.
+     */
+    private static volatile Map<StandaloneModels.Key, BlockStateModel> resolvedStandaloneModels =
+            new ConcurrentHashMap<>();
+
     public MelroDexNeoForgeClient(IEventBus modEventBus, ModContainer container) {
         // The container is stored before any other call, so it is already set when init runs and
         // when any listener added below fires.
@@ -157,6 +167,12 @@
         // The resolver is set during construction, but it only returns a model once model baking
         // has run and the keys above have been registered.
         StandaloneModels.setResolver(MelroDexNeoForgeClient::standaloneModel);
+        // Every bake, including resource reloads, produces new standalone models, so the resolved
+        // models of the previous generation are dropped. A new map replaces the old one instead of
+        // clearing it, so a lookup still running against the old map cannot put a stale model
+        // into the current one.
+        modEventBus.addListener((ModelEvent.BakingCompleted event) ->
+                resolvedStandaloneModels = new ConcurrentHashMap<>());
         // This registers the codec for the custom special item model type, so item model
         // definitions that name it can be decoded.
         modEventBus.addListener((RegisterItemModelsEvent event) ->
@@ -229,11 +245,27 @@
         startAutotest();
     }
 
-    /** Resolves a loader-agnostic standalone model key through the key registered for it on NeoForge. */
+    /**
+     * Resolves a loader-agnostic standalone model key through the key registered for it on NeoForge.
+     * The first lookup of a key after each bake goes to the model manager; later lookups are served
+     * from the current generation's map.
+     */
     @SuppressWarnings("unchecked")
     private static BlockStateModel standaloneModel(StandaloneModels.Key key) {
-        return Minecraft.getInstance().getModelManager()
+        // The map is read once so the lookup and the store use the same generation.
+        var resolved = resolvedStandaloneModels;
+        var model = resolved.get(key);
+        if (model != null) {
+            return model;
+        }
+        model = Minecraft.getInstance().getModelManager()
                 .getStandaloneModel((StandaloneModelKey<BlockStateModel>) key.handle);
+        // A missing model is not remembered, so a lookup before baking has run still reaches the
+        // model manager the next time.
+        if (model != null) {
+            resolved.putIfAbsent(key, model);
+        }
+        return model;
     }
 
     /**
